The search history on the search screen is filtered as the user types, but the filtering is not literal. Typing an underscore or a percent sign shows every stored keyword rather than only the ones that contain that character, and "a_c" also brings up "abc". Nothing in the list shows why an entry matched, so the user must scan every tag to find the typed text. The history should show only keywords that really contain the typed text, ignoring ASCII case as it does today, and each tag should show the matching part in bold.

Today `getData(String key)` builds the pattern for the query by concatenating `"%"`, the raw key and `"%"`, and passes it as the argument to `select * from Search where key like ? order by ID desc`. The `afterTextChanged` watcher calls it with whatever is in `search_edit`, so every keystroke runs this query. The key goes into the pattern without any escaping, so any `%` or `_` the user types becomes a LIKE wildcard and not a literal character.

The effect is easy to show. Suppose the table holds "a_c", "abc", "50%" and "500". If the user types a single underscore, the pattern becomes "%_%". That matches any key with at least one character, so all four entries stay. If the user types "%", the pattern becomes "%%%", which matches every non-null key, so again nothing is filtered. Typing "a_c" gives "%a_c%", which matches both "a_c" and "abc". Keywords are free text that users typed into a product, order or other category search, so these characters are plausible, and the filter quietly fails for exactly those keywords.

The second gap is presentation. The history tag's `getView` calls `tv.setText(s)` with the plain string. Once the list is filtered, the user sees a set of tags with nothing marking the part that matched. The match can sit anywhere in a keyword, because of the leading `%`. So it is hard to tell why a long keyword survived the filter. Bolding the matched part is the usual answer, and it only makes sense once matching is literal. Otherwise a tag like "abc" shown for the input "a_c" would have nothing to bold, and it would look like a bug.

For the query I keep LIKE and add an `escape '\'` clause. A small static helper, `escapeLike`, puts a backslash before every backslash, `%` and `_` in the key. In the Java literal this is written `escape '\\'`, which SQLite receives as the one-character string `'\'`, and SQLite does not treat backslash as special inside string literals. The helper returns an empty string for a null key, so `getData(null)` still builds "%%". That pattern still matches every non-null key, and calls from `init`, `search` and the clean button behave exactly as before.

I also thought about replacing LIKE with `instr(key, ?) > 0`. That would give literal matching without any escaping. But `instr` is case-sensitive, while LIKE in SQLite ignores case for ASCII letters. Switching would change which entries appear for input like "AB" against a stored "abc", and I want to keep that behaviour. Escaping keeps the same operator and the same case rules, and it only stops the user's text from being read as a pattern. Filtering in Java after loading every row would also work. But it would move the matching away from the database, and I would then have to copy SQLite's case rules by hand.

The order of rows stays newest ID first, because the `order by ID desc` clause is unchanged. The per-row try/catch and the cursor handling below the `rawQuery` call are untouched. I update the comment above the query so its example shows an escaped key: "ab" still becomes "%ab%", and "5%" now becomes "%5\%%".

For the bolding, `getData` has to tell the adapter what the list is filtered by. I add a field, `history_filter`, and set it at the top of `getData`, before the query and before `notifyDataChanged`. The adapter rebuilds its views from that notification, so `getView` always sees the filter for the list it is drawing. When `history_adapter` is still null and `setHistoryInit` runs from inside `getData`, the field is already set too. `getView` then calls `highlight(s, history_filter)` and passes the result to `setText`. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` works there without other changes.

`highlight` returns the text unchanged when the key is null or empty, so the unfiltered list looks exactly as it does now. Otherwise it walks the text with `String.regionMatches(true, i, key, 0, keyLength)`. At every match it applies a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so occurrences never overlap. I use `regionMatches` with ignoreCase, not lower-casing both strings, because lower-casing can change a string's length for some characters. That would shift the indices I need for the span. `regionMatches` compares one character at a time, so the positions it reports are positions in the original text.

`regionMatches` ignores case for all of Unicode, while SQLite's LIKE only ignores case for ASCII. This only matters for rows the query has already returned. Those rows contain at least one match that SQLite accepted, and `regionMatches` will find that one too. It may also bold a second occurrence that differs only in non-ASCII case. That is harmless and arguably what a user expects.

The click handler on history tags reads `history_list.get(position)` and passes it to `search_edit.setText`. `history_list` still holds plain `String` values, because only the displayed text becomes spanned. So the text placed in the box is the stored keyword with no spans. That `setText` fires `afterTextChanged` again, and the list is filtered by the full keyword, so the tapped tag ends up fully bold. That is consistent. Another part of the program also sets `search_edit` text directly from its own list, and it goes through the same watcher, so it gets the same literal filtering.

The rest of the screen does not move. `search()` still deletes and inserts the exact keyword, with no escaping in `ContentValues`, and that is correct because the delete uses `key=?` with equality, not LIKE. The stored rows and the table layout do not change. The `keyword` extra passed to the target activity is still the raw text in `search_edit`. Category selection and the hint are untouched, so the order-search flow that opens `OrderManagementActivity` with a keyword works as before.

For edge cases: a key made of spaces is matched and bolded literally, which is harmless. A key made only of backslashes is escaped to double backslashes and matches only keys that contain backslashes. That is literal, as intended. If `getString` ever gives a null for a row, LIKE does not match NULL, so such a row is never returned. `highlight` still checks for null text so that `setText(null)` stays possible. The clean button's visibility still depends only on `history_list.size()`, so it now hides correctly when a literal `%` matches nothing.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes. The two helpers are private and static because they use no activity state, which also makes them easy to exercise on their own.

A test should pin down a few things. With "a_c" and "abc" stored, typing "_" leaves only "a_c", and typing "a_c" also leaves only "a_c". With "50%" and "500" stored, typing "%" leaves only "50%". Typing "AB" still shows "abc", with the bold span covering characters 0 to 2. Clearing the box shows every entry again with no spans. `escapeLike(null)` should return an empty string, and `highlight("abab", "ab")` should produce exactly two bold spans.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      */
     private List<String> categories_list = new ArrayList<>();
     private List<String> history_list = new ArrayList<>();
+    /**
+     * The text the history list is currently filtered by; null or empty when every keyword is
+     * shown. History tags bold each part of their text that matches it.
+     */
+    private String history_filter;
     private TagAdapter<String> history_adapter;
     private TagAdapter<String> categories_adapter;
     /**
@@ -109,7 +118,7 @@
                 TextView tv = (TextView)View.inflate(SearchActivity.this, R.layout.layout_item_search_tag, null).findViewById(R.id.tv);
                 int px = (int)(15 * scale);
                 tv.setPadding(px, px, px, px);
-                tv.setText(s);
+                tv.setText(highlight(s, history_filter));
                 tv.setMinWidth((int)(60 * scale));
                 return tv;
             }
@@ -210,12 +219,17 @@
 
     public void getData(String key){
         history_list.clear();
+        // Set before the adapter is notified, so the rebuilt tags bold the current filter.
+        history_filter = key;
         try {
-            String sql = "select * from Search where key like ? order by ID desc";
-
-            // Wraps the key in % wildcards, e.g. "ab" becomes "%ab%"; null becomes "%%", which
-            // matches every non-null key. Rows come newest ID first.
-            Cursor cursor = db.rawQuery(sql, new String[]{"%" + (key == null ? "" : key) + "%"});
+            // ESCAPE makes % and _ typed by the user match themselves instead of acting as
+            // wildcards.
+            String sql = "select * from Search where key like ? escape '\\' order by ID desc";
+
+            // Wraps the escaped key in % wildcards, e.g. "ab" becomes "%ab%" and "5%" becomes
+            // "%5\%%"; null becomes "%%", which matches every non-null key. Rows come newest ID
+            // first.
+            Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(key) + "%"});
             if (cursor.moveToFirst()) {
                 do {
                     try {
@@ -245,6 +259,48 @@
         }else {
             clean.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the key is matched
+     * literally. A null key gives an empty string.
+     */
+    private static String escapeLike(String key){
+        if (key == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tag text with every occurrence of key set in bold, ignoring case as the history
+     * query does for ASCII letters. A null or empty key returns the text unchanged.
+     */
+    private static CharSequence highlight(String text, String key){
+        if (text == null || TextUtils.isEmpty(key)){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= text.length()){
+            // Compares in place, so the span positions stay those of the original text.
+            if (text.regionMatches(true, i, key, 0, keyLength)){
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return span;
     }
 
     private void search(){
